WebViewActivity is harder to read than its small job warrants. The page address and the loading dialog are mutable activity-wide fields, and the dialog is nullable, although both are set once at creation and each has a single consumer. The network check is spelled out in two places, and the link handler has two branches that return the same value. Tidy this so that each value lives only where it is needed and each rule is stated once. Nothing a user or a calling screen can notice should change: address loading, link taps, the loading dialog and the back button all behave as today.

The activity keeps two mutable fields, mDialog and webUrl. mDialog starts as null and webUrl as an empty string, and onCreate then gives each its real value just before calling initViews(). After that, webUrl is read only by webView.loadUrl(webUrl), and mDialog only by onProgressChanged. Neither really describes changing state of the activity. They are fields only because initViews() takes no arguments and the chrome client reaches into its outer class.

That has a cost for the reader. A Dialog? that is a var suggests that the dialog can be missing or replaced later, and a webUrl that starts empty suggests that something may navigate by updating it. I would rather have the declarations say what happens: both values are made once during creation and handed to the code that uses them. So onCreate holds them in local vals and passes them to initViews, which passes the dialog on to CustomWebChromeClient through its constructor. The chrome client then needs nothing from the activity and can stop being an inner class.

Turning mDialog into a lateinit var would be a smaller step, and it would remove the question mark. It would still leave a reassignable field at activity level for the sake of one class, though, and it would do nothing for webUrl. Constructing the dialog inside the chrome client is also possible, but then the client would need a context just to build it. Taking the finished Dialog is simpler, and creation stays in onCreate.

The address needs some care. Today the value of getString("WEB_URL") is assigned to a non-null String field, so a missing value fails at that assignment. If I let the type of the local be inferred, Kotlin would give it a platform type, and a null could travel further before anything complained. I therefore declare the local as String explicitly. The intent null check and its empty-string fallback also stay, now as the two branches of one expression. The news detail screen passes its link under WEB_URL, and that key is read exactly as before.

In shouldOverrideUrlLoading, the if expression yields true whether or not the network is up. The only thing that depends on the network is the call to view.loadUrl(url). Writing it as a conditional load followed by a single return true makes that plain. For a tap while online, both forms load the url and return true. For a tap while offline, both skip the load and return true, so the current page stays. The comment above the method talks about both branches returning true, which no longer fits the new shape, so I reword it to say that the method always returns true.

NetworkHandler(...).isNetworkAvailable() is written out in the link handler and again in onBackPressed, once with this@WebViewActivity and once with this. Both mean the same activity and the same question, so one private isNetworkAvailable() on the activity can serve both. CustomWebViewClient stays an inner class because it calls that function. I build a new NetworkHandler on each call, as happens now. Keeping one instance in a field might be fine, but whether it would notice a changed connection depends on NetworkHandler itself, and a tidy-up should not rest on that.

The back button keeps its order of evaluation: webView.canGoBack() comes first, and the network is queried only if there is history. With history and a connection, it calls webView.goBack(). With history but no connection, or with no history at all, it falls through to super.onBackPressed(). These results are the same under the old and new conditions.

Progress handling keeps its comparison with 100 as well. A report of 40 reaches AVProgressDialog.show and a report of 100 reaches AVProgressDialog.hide, each time with the one dialog created for this activity. The argument is now a Dialog instead of a Dialog?, which any parameter that accepts the nullable type also accepts. Because the dialog arrives through the constructor, it is guaranteed to exist before the first progress callback, so the null default has no purpose left.

A test for this should pin behaviour and ignore structure. It should launch the activity with a WEB_URL value and check that this address is the one loaded. It should also call the link handler with the network up and down, expecting true both times and a load only when it is up. For the back button, the case worth covering is history present while offline, since that is where a careless rewrite of the condition would go back instead of leaving the screen.

@@ -20,60 +20,62 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    private var mDialog: Dialog? = null
-    private var webUrl = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        mDialog = Dialog(this)
-        if (intent != null)
-            webUrl = intent.extras.getString("WEB_URL")
-        initViews()
+        val dialog = Dialog(this)
+        val webUrl: String = if (intent != null)
+            intent.extras.getString("WEB_URL")
+        else
+            ""
+        initViews(webUrl, dialog)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initViews() {
+    private fun initViews(webUrl: String, dialog: Dialog) {
         webView.settings.javaScriptEnabled = true
-        val client = CustomWebViewClient()
-        val chromeClient = CustomWebChromeClient()
-        webView.webViewClient = client
-        webView.webChromeClient = chromeClient
+        webView.webViewClient = CustomWebViewClient()
+        webView.webChromeClient = CustomWebChromeClient(dialog)
         webView.loadUrl(webUrl)
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
 
         /**
-         * Returning true in both branches means the link is never handed elsewhere; offline, the
-         * tap leaves the current page as it is.
+         * Always returns true, so the link is never handed elsewhere; offline, the tap leaves the
+         * current page as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (NetworkHandler(this@WebViewActivity).isNetworkAvailable()) {
+            if (isNetworkAvailable())
                 view.loadUrl(url)
-                true
-            } else
-                true
+            return true
         }
 
     }
 
-    private inner class CustomWebChromeClient : WebChromeClient() {
+    private class CustomWebChromeClient(private val dialog: Dialog) : WebChromeClient() {
 
         /**
          * Every value below 100 keeps the same dialog shown, so only the final report hides it.
          */
         override fun onProgressChanged(view: WebView, progress: Int) {
             if (progress == 100)
-                AVProgressDialog.hide(mDialog)
+                AVProgressDialog.hide(dialog)
             else
-                AVProgressDialog.show(mDialog)
+                AVProgressDialog.show(dialog)
         }
 
     }
 
+    /**
+     * Asks afresh on every call, since the connection can change while the page is open.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkHandler(this).isNetworkAvailable()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack() && NetworkHandler(this).isNetworkAvailable())
+        if (webView.canGoBack() && isNetworkAvailable())
             webView.goBack()
         else
             super.onBackPressed()
